When the layout behind this binding has a view under one of the expected ids but of the wrong kind, for example an image where a text view belongs, binding fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Only an absent view is reported by name. Binding should report a wrongly typed child with its full id name, the class it found and the class it needs, and a wrongly typed root with both class names. Today these layout mistakes are hard to trace.

Today bind walks the six ids in a fixed order inside the labeled block missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path handles one kind of layout mistake well: a view that is simply not there.

A second kind of mistake goes through a different path. findChildViewById is generic in its return type, so a line like TextView titleText = ViewBindings.findChildViewById(rootView, id) contains a cast the compiler inserts. If the view under itemTitleText exists but is an ImageView, the lookup returns it and the assignment throws ClassCastException. The labeled block never sees a null, so no break happens, and the exception leaves bind without passing the code that names the id. The header comment says bind throws an exception naming the first id it could not find. For a wrongly typed view that is only half true. The view was found, and nothing in the exception points at an id.

The root has the same gap. The comment above the return states that the root is cast to ConstraintLayout and that a root of another type throws ClassCastException. It is an honest description of a failure that tells the developer little. The root is never looked up by id, so there is nothing to name. But the message could at least say what class was found and what was expected, in terms tied to this binding.

This binding is used from a payment dialog that inflates it with no parent and then writes text into titleText, subtitleText, valueText and timeText, shows iconImage and sets click listeners. A layout edit that changes one of those TextViews into another widget type would crash that dialog while it is being built. The crash carries no id. Since two of the ids, itemTitleText and itemTimeText, do not match their field names, reading a stack trace and guessing the id from the field is unreliable too.

The fix I want keeps the single exit point of the labeled block and teaches it a second reason for leaving. Each typed lookup stores its result in a local found of type View and records the class its field needs in expectedType. expectedType is set before the search, just as id is today. The test for leaving becomes "not an instance of the needed class" instead of "null". A null found fails instanceof, so an absent view still breaks out exactly as before. Only after the check passes do I cast found to ImageView or TextView, and at that point the cast cannot fail.

After the block, the distinction is simple. If found is null, the view was absent and the existing NullPointerException is thrown with its unchanged message. If found is not null, it was present under the right id with the wrong class. That case throws ClassCastException with a message naming the full id, the class found and expectedType. I keep ClassCastException as the type because that is what callers get for this failure today; only the message becomes useful. getResourceName is already called before either throw, so both messages share the resolved name.

dividerView is typed as a plain View, so any view satisfies it and only null can fail. I leave its lookup alone. When it is missing, found is still at its initial null, so the after-block logic correctly reports it as missing. For every later lookup, found is reassigned fresh. So a successful iconImage lookup followed by a missing itemTitleText leaves found null, not pointing at the icon. That ordering matters, and it is why found is assigned on every typed lookup rather than only on failure. expectedType is always set whenever found can be non-null, so the message never dereferences a null class.

I considered a helper method that takes an id and a class and returns the cast view or throws. The code itself, though, is built around the labeled block with one shared tail, and the comment above the tail explains that shape. A helper would split reporting between two places and duplicate the getResourceName call. Extending the block keeps one place where errors are described. Using expectedType.isInstance(found) would also work, but the explicit instanceof next to each cast reads more directly, and the recorded class is needed only for the message.

For the root, I add an instanceof ConstraintLayout check just before the return. If it fails, it throws ClassCastException naming rootView's class and ConstraintLayout's class name. The check comes after the six lookups, so the order of reported failures stays as it is today: a missing or mistyped child is still reported before a wrong root. I rewrite the comment above the return, because it currently says the cast throws, which will no longer be how that failure arises.

Behaviour for correct layouts does not change. instanceof TextView accepts every subclass the old inserted cast accepted, so a Button or EditText standing in for a TextView still binds. The constructor receives the same seven arguments in the same order. The inflate methods are untouched, and the dialog's inflate call and field accesses behave as before.

Two examples. With a layout where subtitleText is absent, the first three lookups succeed today, id holds R.id.subtitleText, and the NullPointerException says "Missing required view with ID: " followed by the full name of subtitleText. Under the new lines, found is null after that lookup, so exactly the same exception and message result. With a layout where itemTitleText is an ImageView, today the assignment cast throws ClassCastException with no id. Under the new lines, the instanceof TextView test fails with found non-null and expectedType TextView. The message reads "Required view with ID: " followed by the package name and ":id/itemTitleText", then " is a android.widget.ImageView, expected android.widget.TextView".

The header comment and the comment on id also need small corrections so they describe a mistyped view as well as a missing one. The comment above the tail, with its subtitleText example, stays accurate as it is.

A test should inflate or build views for four cases: a complete layout binds and returns the same views; a layout missing one child still throws NullPointerException with the unchanged message; a layout with one child of the wrong class throws ClassCastException whose message names that id and both classes; and a root that is not a ConstraintLayout throws ClassCastException naming both classes. One more case should pin the ordering, with a successful lookup followed by a missing one, to confirm that a stale found from an earlier success is never reported as a wrong type.

@@ -1,7 +1,8 @@
 /*
  * View binding for the item_my_vip layout that keeps the root and six child views found by id. The
  * inflate methods create the layout and pass its root to bind. bind looks up each id in turn and
- * either builds the binding or throws an exception naming the first id it could not find.
+ * either builds the binding or throws an exception naming the first id it could not find, or the
+ * first id whose view is not of the type its field needs.
  */
 package app.databinding;
 
@@ -77,8 +78,13 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its ID.
+    // Leaves the block at the first missing or mistyped view; id then holds its ID.
     int id;
+    // Each typed lookup stores its result in found and the class its field needs in expectedType.
+    // After a break, a null found means the view is absent; a non-null one was present under the
+    // right id but is not an instance of expectedType.
+    View found = null;
+    Class<? extends View> expectedType = null;
     // Each lookup assigns id before searching, so a break leaves id naming the view that was just
     // missed.
     missingId: {
@@ -89,39 +95,54 @@
       }
 
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconImage = (ImageView) found;
 
       // The title and time views come from the ids itemTitleText and itemTimeText, whose names
       // differ from the fields they fill.
       id = R.id.itemTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitleText = (TextView) found;
 
       id = R.id.itemTimeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView timeText = (TextView) found;
 
       id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView valueText = (TextView) found;
 
-      // Reached only after all six lookups succeed. The root is cast to ConstraintLayout, so
-      // binding a root of another type throws ClassCastException.
+      // Reached only after all six lookups succeed. The root is not looked up by id, so a root of
+      // another type than ConstraintLayout is reported here with both class names instead of
+      // failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemCardBinding((ConstraintLayout) rootView, dividerView, iconImage, titleText,
           subtitleText, timeText, valueText);
     }
@@ -129,6 +150,12 @@
     // the entry name. For example, if subtitleText is absent, the first three lookups succeed, id
     // holds R.id.subtitleText and the exception message names that entry.
     String missingId = rootView.getResources().getResourceName(id);
+    // A non-null found was present under id but of the wrong class; expectedType was set before
+    // that lookup, so it names the class the field needs.
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
